The parcel layout helpers only cover strings, bundles and parcelables. Writing an int, long or boolean field, or a string array, means building the header by hand and then writing the value. Callers should get one-call writers for these fields, laid out as the reader expects.

The layout writers cover the object-like fields. writeString, writeBundle and writeParcelable open a long header with beginObjectHeader, write the value and patch the size with finishObjectHeader. Each skips the field entirely when the value is null. For fixed-size fields there is only writeHeader and its alias writeFieldHeader. A caller writing an int field makes two calls, writeHeader(parcel, 1, 4) followed by parcel.writeInt. Each caller has to know the size by heart and keep the pair together. That is how the record and the ad options write their int fields today, and it invites a mismatched size or a forgotten value write.

I want per-type field writers next to the existing ones, in the same style. For int, long and boolean the size is fixed: 4, 8 and 4. A short header from writeHeader is enough, and these helpers only need to pair it with the right value write. A boolean goes out as an int of 1 or 0, because the reader takes a 4-byte field. For a string array the size is not known up front. It follows the writeString pattern with beginObjectHeader and finishObjectHeader, and a null array writes no field, as a null string or bundle does. I keep the primitive writers near writeFieldHeader and the array writer next to writeString, so each sits beside its closest relative. Existing callers keep working unchanged: writeHeader and the begin/finish pairs stay as they are.

Some examples. writeInt(parcel, 1, 7) writes the header (4 << 16) | 1 = 0x00040001, then 7. Today the same needs writeHeader(parcel, 1, 4) plus parcel.writeInt(7), which gives identical bytes. writeBoolean(parcel, 2, true) writes 0x00040002, then 1. writeLong(parcel, 3, 5L) writes 0x00080003, then the 8-byte long. writeStringArray(parcel, 4, null) writes nothing. A non-null array writes 0xFFFF0004, the patched size, then the array as Parcel lays it out.

The new static names do not clash with the Parcel instance methods of the same name, because they take the parcel and an id first. A test should write each field and check the header int and the value that follows. It should also check that the size from finishObjectHeader equals the bytes the string array took, and that a null array leaves dataPosition unchanged.

@@ -54,6 +54,24 @@
         writeHeader(parcel, id, size);
     }
 
+    /** An int field: a header of size 4, then the value. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A long field: a header of size 8, then the value. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A boolean field: a header of size 4, then 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     /** A header whose size is filled in by finishObjectHeader; returns where the data starts. */
     public static int beginObjectHeader(Parcel parcel, int id) {
         parcel.writeInt(LONG_SIZE | id);
@@ -86,6 +104,15 @@
         if (value != null) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeString(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    /** A null string array writes no field. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringArray(value);
             finishObjectHeader(parcel, start);
         }
     }
